A queue count request should end in exactly one outcome for whoever waits on it, but today it can end in none or two. If the url or session id is unusable, the failure escapes and nothing is reported. If handing over a finished result throws, status 5 is sent after it. A successful reply without a usable count is also logged twice, first as a success and then as an exception. Every request should give one log entry and one outcome, with status 5 for any failure before the outcome is settled. Status codes, bundle contents and log texts stay as they are.

The handler decides what happened and tells the scheduler about it in the same breath. Each branch calls LogUtil.sendLog and then action.transferAction, all inside one try block whose catch does the same two things again with status 5. That catch is meant for a failed request, but it also covers the reporting itself. Meanwhile the first steps of the request, building mUrl and adding funcNo, sit above the try and are not covered at all. So the catch reaches too far at one end and not far enough at the other.

Take the near end first. The url value goes straight into replace and the jsessionid value straight into toString and trim. If either comes back null, a NullPointerException is thrown before the try is entered. It leaves handler, transferAction is never called, and whoever is waiting for a count hears nothing. The comment at the top of the file promises status 5 when anything throws, so the code falls short of its own description here.

At the far end, suppose errorCode is 0 and the count is "7". The present lines call transferAction with 0 and the bundle. If that call passes the result on and then throws, the catch calls transferAction again with 5 and null. The receiver has a count of 7 and then a failure for the same request. Whether transferAction can throw after delivering depends on the framework and is probably rare, but nothing in this structure rules it out, and a screen that acts on the last outcome would drop a good answer.

The logging has a more ordinary version of the same fault. In the success branch sendLog runs with an empty message before results has been read. With errorCode 0 and an empty results array, getJSONObject(0) throws, so the present lines record a clean success under 501586 and then a second entry with 异常. The receiver gets only status 5, which is right, but the log counts two requests where there was one, and one of them looks healthy.

All three come from settling the outcome and announcing it being mixed together, so I want to separate them. The branches will only record what they found: a status, the bundle if there is one, and the log message. After the try and its catch have finished, one sendLog and one transferAction announce it. With a single place that reports, a duplicate cannot arise from a branch falling into the catch, because no branch reports anything any more.

A smaller repair would be to move the success sendLog below the count and to put a flag around the status 5 call. That deals with the log and the duplicate outcome, but it leaves five places that each have to report correctly, and the flag has to be set in every one of them. It would also do nothing for the url. Recording the result first is less to keep right, and the compiler helps: status and logMessage have no initial value, so a branch that forgets to set either one does not compile.

The url and funcNo lines move inside the try, unchanged in what they compute. A url of svc? with jsessionid abc still becomes svc;jsessionid=abc?. With a null jsessionid the exception now lands in the catch, which sets status 5 and the message 异常, and the receiver is told. The start time is still taken before any of this, so the logged duration still covers the whole request. On success it now also includes reading the count, which is fairer to a figure described as the whole request time.

The bundle needs some care. It is now declared outside the try, and the success branch creates it before the count is read. When results is empty, an empty bundle therefore already exists by the time the exception is caught. Status 5 goes out with null today and has to keep doing so, so the catch clears the bundle before setting the status. The two status 2 branches never assign it, so they still pass null. Status 1 still carries error_code and msg, because those two lines simply fill the shared variable.

The handover itself still needs a decision. If transferAction or update throws, I cannot tell whether the receiver has already been told, so sending a second outcome is wrong. Letting the exception out of handler would be new for the case where today's fallback call succeeds, and it might take down the scheduler's thread. I therefore catch it separately and write it to Logger with the same 异常 text. The cost is that a handover which fails before delivering anything is no longer retried as status 5. I accept that, since repeating it through the same transferAction is a weak remedy, and one outcome at most is the rule I want to hold.

With the same inputs, the new lines behave like this. An errorCode of 0 with empty results gives one sendLog entry, 异常, and one transferAction with 5 and null. An errorCode of 0 with count "7" gives one entry with an empty message and one transferAction with 0, and if that call throws, the only further effect is a Logger line. An errorCode of -110 gives 获取数据失败 once and status 2, as now.

Two comments have to follow. The one at the top should say that status 5 covers building the request and reading the reply, that there is one entry and one outcome per call, and that a failed handover is only logged. The one on the start time speaks of each sendLog, and there will be just one. ApplyVideoRequest and FaceRecRequest use this class only as the tag for their own Logger calls, so nothing changes for them.

A test should use a MessageAction that records its calls. It should pin down that a null jsessionid gives a single 5, that an empty results array gives a single 5 with a null bundle, and that a transferAction which records and then throws is called once and lets nothing out of handler. Where sendLog can be observed, each case should show one entry. The plain cases for 0, 1 and both routes to 2 should be checked too, since their values must not move.

@@ -4,7 +4,9 @@
  * function number 501586, posts, decodes the reply with the configured charset and reads its error
  * fields. Outcomes go to transferAction with a fresh QueryQueueCountAction's update(): 0 with the
  * count, 1 with error_code and msg, 2 when no body comes back or the code is -110 or -111, and 5
- * when anything throws.
+ * when building the request or reading the reply throws. Each call makes one LogUtil.sendLog entry
+ * and hands over one outcome; if the handover itself throws, that is only logged and no second
+ * outcome follows.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -49,17 +51,22 @@
 
 	@Override
 	public void handler(MessageAction action) {
-		// Taken before the URL is built, so each LogUtil.sendLog below reports the whole request
+		// Taken before the URL is built, so the one LogUtil.sendLog below reports the whole request
 		// time in milliseconds under 501586.
 		long requestTime = System.currentTimeMillis();
-		// Every '?' in the configured url is removed before the session id is appended, so a url
-		// of svc? with jsessionid abc becomes svc;jsessionid=abc?.
-		mUrl =( mParam.getString("url")).replace("?","")+
-				";jsessionid="
-				+mParam.getString("jsessionid").toString().trim()+"?";
-		mParam.addParameter("funcNo","501586");
 		QueryQueueCountAction queryQueueCountAction=new QueryQueueCountAction();
+		// The try block and its catch only settle these three; the outcome is logged and handed
+		// over once, after both.
+		int status;
+		Bundle bundle = null;
+		String logMessage;
 		try {
+			// Every '?' in the configured url is removed before the session id is appended, so a
+			// url of svc? with jsessionid abc becomes svc;jsessionid=abc?.
+			mUrl =( mParam.getString("url")).replace("?","")+
+					";jsessionid="
+					+mParam.getString("jsessionid").toString().trim()+"?";
+			mParam.addParameter("funcNo","501586");
 			mBuff = new HttpRequest().post(mUrl, mParam);
 			if (mBuff != null) {
 				mResult = new String(mBuff, ConfigStore.getConfigValue(
@@ -76,36 +83,45 @@
 					errorMessage = jsonObject.getString("errorInfo");
 				}
 				if (errorCode == 0) {
-					LogUtil.sendLog("501586",System.currentTimeMillis()-requestTime,"");
-					Bundle bundle = new Bundle();
+					bundle = new Bundle();
 					// Only the first element of results is read; an empty array or a missing count
 					// throws and ends in status 5.
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 					JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 					bundle.putString("count", jsonObject1.getString("count"));
-					action.transferAction(0,
-							bundle,queryQueueCountAction.update());
+					status = 0;
+					logMessage = "";
 				} else if (-110 == errorCode || -111 == errorCode) {
-					LogUtil.sendLog("501586",System.currentTimeMillis()-requestTime,"获取数据失败");
 					Logger.info(QueryQueueCountRequest.class, "获取数据失败");
-					action.transferAction(2, null,queryQueueCountAction.update());
+					status = 2;
+					logMessage = "获取数据失败";
 				} else {
-					LogUtil.sendLog("501586",System.currentTimeMillis()-requestTime,errorMessage);
-					Bundle bundle = new Bundle();
+					bundle = new Bundle();
 					bundle.putString("error_code", String.valueOf(errorCode));
 					bundle.putString("msg", errorMessage);
-					action.transferAction(1,
-							bundle,queryQueueCountAction.update());
+					status = 1;
+					logMessage = errorMessage;
 				}
 			} else {
-				LogUtil.sendLog("501586",System.currentTimeMillis()-requestTime,"获取数据失败");
 				Logger.info(QueryQueueCountRequest.class, "获取数据失败");
-				action.transferAction(2, null,queryQueueCountAction.update());
+				status = 2;
+				logMessage = "获取数据失败";
 			}
 		} catch (Exception e) {
-			LogUtil.sendLog("501586",System.currentTimeMillis()-requestTime,"异常");
 			Logger.info(QueryQueueCountRequest.class, "异常", e);
-			action.transferAction(5, null,queryQueueCountAction.update());
+			// The bundle may already exist, still without a count; status 5 carries none.
+			bundle = null;
+			status = 5;
+			logMessage = "异常";
+		}
+
+		LogUtil.sendLog("501586",System.currentTimeMillis()-requestTime,logMessage);
+		// The receiver may already have the outcome when this throws, so the failure is logged
+		// and not turned into another outcome.
+		try {
+			action.transferAction(status, bundle,queryQueueCountAction.update());
+		} catch (Exception e) {
+			Logger.info(QueryQueueCountRequest.class, "异常", e);
 		}
 
 	}
